In the handler for a picked schedule time, the start-time and stop-time paths are two near-identical copies of about ten lines each. They differ only in the key, the fragment field and the schedule call. Any later fix to how a picked time is stored, rescheduled or announced has to be made twice and kept in step by hand. The matched key is also looked up from resources twice. I want both boundaries to go through one shared path, with exactly the same visible behaviour: same label, stored values, rescheduling order and event.

Today `onTimeSet` builds the zero-padded "HH:mm" string and writes it plus the `formatAmPm` suffix into the label. It then compares `prefType` against the start key and, failing that, against the stop key. Each branch does the same work. It null-checks the string, assigns it to the fragment's field and reads it back through the getter. It looks the key up from resources again, checks that lookup, calls `putStringPref`, calls the matching `ScheduleReceiver` method and posts a `ScheduleChangedEvent`. The file's own header comment admits the branches differ only in key, field and schedule call. That duplication is the real weakness here.

The cost is not the line count itself. The per-boundary sequence has a deliberate order. The field is set before the getter is read, the preference is written before rescheduling, and the event is posted last. The comments spell that order out only once, inside the start branch, and the stop branch follows it silently. A future change, such as a different storage call or an extra step before the event, could easily land in one branch and not the other. Then start and stop would behave differently without anyone meaning them to.

I will pull the shared sequence into one private static helper on the listener. It takes the fragment, the already-resolved key, the formatted time and a boolean saying whether this is the start boundary. `onTimeSet` keeps the formatting and the label exactly as they are. It resolves the start key once, and if `prefType` matches it, it hands that key to the helper with `true` and returns. Otherwise it resolves the stop key once and, on a match, hands it over with `false`. If neither matches, nothing else happens, just as now. The existing comment about that case stays and gains a sentence on the lookup order.

The code suggests two other ways to parameterise the boundary. One is to pass the resource id and let the helper look the key up. That would keep the double lookup I want to drop. The other is to pass small callbacks for "set the field and read it back" and "reschedule". That hides the direct field assignment and the direct `scheduleStart`/`scheduleStop` calls behind indirection for only two cases. A boolean keeps every call site plain and greppable. An enum would be tidier only if a third boundary ever appeared, and nothing in this listener points that way.

Inside the helper, the order of effects matches the current branches, except that the key's check now comes first. First the key's `checkNotNullExpressionValue`, with the same message text each branch uses today, chosen by the flag. Then the `checkNotNullParameter` on the time with "<set-?>". Then the field assignment and the read-back through `getCustomStartTime` or `getCustomStopTime`. Then `putStringPref` with the key and the read-back value, then the schedule call, and finally the post. The one real difference is that the matched key string comes from the comparison rather than a second `getString`. A resource lookup has no side effects, so nothing observable moves. The comments about field-before-getter, read-back-not-format2 and reschedule-before-event move into the helper and now speak of both boundaries. The header comment's last sentence also has to change, because it describes two branches.

Here are two examples. With hour 7, minute 5 and `prefType` equal to the start key, the current lines set the label to "07:05 " plus the suffix. They set `customStartTime` to "07:05", store `getCustomStartTime()` under the start key, call `scheduleStart` and post the event, looking the start key up twice. The new lines do the same writes in the same order with one start-key lookup. With hour 19, minute 30 and `prefType` equal to the stop key, both versions label "19:30 " plus the suffix, store `customStopTime` as "19:30", call `scheduleStop` and post. The current code does three lookups, one start and two stop. The new code does two.

For edge cases, a `prefType` that matches neither key still only changes the label, and both keys are still looked up for the comparison. The start key is still tested first. So if both resources ever resolved to the same string, the start path would win as it does today. The fragment still needs its resources at call time, as the comment on `prefType` already says, so that comment stays true. The fragment constructs the listener as `ScheduleTimeSetListener(this, textViewTime, startOrStopTime)`. The constructor, the public fields and the `onTimeSet` signature are untouched, so that call keeps compiling and behaving the same.

Nothing outside this listener has to change. The helper is private, and it only uses members this file already reaches: the two public fields, the two getters, `FilterUtils.INSTANCE.putStringPref`, the two `ScheduleReceiver.Companion` calls and `EventBus`. No new imports are needed.

A test should cover three cases: the start key, the stop key and an unrelated key. For the first two, it should assert the label text, the field value, the stored preference under the right key, that only the matching schedule call fired, and that exactly one `ScheduleChangedEvent` was posted after the preference write. For the unrelated key, it should assert that only the label changed and nothing was stored, rescheduled or posted.

@@ -1,8 +1,8 @@
 /*
  * Handles the time picked for one schedule setting, which prefType identifies. The hour and minute
  * become one zero-padded 24-hour string. That string goes to the label, and for the start or stop
- * key also to the fragment's field, the stored preference and ScheduleReceiver. The two branches
- * differ only in which key, field and schedule call they use.
+ * key also to the fragment's field, the stored preference and ScheduleReceiver. Both keys go
+ * through one shared path, which differs only in which key, field and schedule call it uses.
  */
 package app.filter.ui;
 
@@ -41,6 +41,36 @@
         this.prefType = str;
     }
 
+    /**
+     * Stores one schedule boundary: the start boundary when isStart is true, the stop boundary
+     * otherwise. The key is the already resolved resource string that prefType matched.
+     */
+    private static void applyScheduleTime(SettingsFragment settingsFragment, String key, String time, boolean isStart) {
+        Intrinsics.checkNotNullExpressionValue(key, isStart
+                ? "resources.getString(R.string.pref_key_start_time)"
+                : "resources.getString(R.string.pref_key_stop_time)");
+        Intrinsics.checkNotNullParameter(time, "<set-?>");
+        // The field is updated before the getter is read and the preference is written. The
+        // value stored is read back through the getter, not taken from time directly.
+        String stored;
+        if (isStart) {
+            settingsFragment.customStartTime = time;
+            stored = settingsFragment.getCustomStartTime();
+        } else {
+            settingsFragment.customStopTime = time;
+            stored = settingsFragment.getCustomStopTime();
+        }
+        FilterUtils.INSTANCE.putStringPref(key, stored);
+        // Rescheduling runs only after the new time is stored. The ScheduleChangedEvent is
+        // posted last.
+        if (isStart) {
+            ScheduleReceiver.Companion.scheduleStart();
+        } else {
+            ScheduleReceiver.Companion.scheduleStop();
+        }
+        EventBus.getDefault().post(new ScheduleChangedEvent());
+    }
+
     @Override
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         SettingsFragment settingsFragment = this.host;
@@ -57,30 +87,16 @@
         // the bare "HH:mm" string, without this suffix.
         textView.setText(format2 + " " + settingsFragment.formatAmPm(hourOfDay));
         // If prefType matches neither the start key nor the stop key, only the label changes:
-        // nothing is stored, rescheduled or posted.
-        if (Intrinsics.areEqual(str, settingsFragment.getResources().getString(R.string.pref_key_start_time))) {
-            Intrinsics.checkNotNullParameter(format2, "<set-?>");
-            // The field is updated before getCustomStartTime is read and the preference is written.
-            settingsFragment.customStartTime = format2;
-            // The value stored is read back through getCustomStartTime, not taken from format2
-            // directly.
-            String startTime = settingsFragment.getCustomStartTime();
-            String string = settingsFragment.getResources().getString(R.string.pref_key_start_time);
-            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.pref_key_start_time)");
-            FilterUtils.INSTANCE.putStringPref(string, startTime);
-            // Rescheduling runs only after the new start time is stored. The ScheduleChangedEvent
-            // is posted last.
-            ScheduleReceiver.Companion.scheduleStart();
-            EventBus.getDefault().post(new ScheduleChangedEvent());
-        } else if (Intrinsics.areEqual(str, settingsFragment.getResources().getString(R.string.pref_key_stop_time))) {
-            Intrinsics.checkNotNullParameter(format2, "<set-?>");
-            settingsFragment.customStopTime = format2;
-            String stopTime = settingsFragment.getCustomStopTime();
-            String string2 = settingsFragment.getResources().getString(R.string.pref_key_stop_time);
-            Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.pref_key_stop_time)");
-            FilterUtils.INSTANCE.putStringPref(string2, stopTime);
-            ScheduleReceiver.Companion.scheduleStop();
-            EventBus.getDefault().post(new ScheduleChangedEvent());
+        // nothing is stored, rescheduled or posted. The start key is checked first, and the stop
+        // key is looked up only when the start key does not match.
+        String startKey = settingsFragment.getResources().getString(R.string.pref_key_start_time);
+        if (Intrinsics.areEqual(str, startKey)) {
+            applyScheduleTime(settingsFragment, startKey, format2, true);
+            return;
+        }
+        String stopKey = settingsFragment.getResources().getString(R.string.pref_key_stop_time);
+        if (Intrinsics.areEqual(str, stopKey)) {
+            applyScheduleTime(settingsFragment, stopKey, format2, false);
         }
     }
 }
